The tests cover Sunday papers from the drawer, whose link placeholders and saved file name take the config's folder value, only while a network is present. The offline path is checked only for papers on the home list, where the saved name carries the date. Nothing shows that an offline drawer paper looks for its copy under the folder value, or that a copy saved under the date is not taken for it. A test should cover the offline Sunday paper in three cases: no copy, a dated copy and a folder copy.

The third test builds a config whose first Sunday link carries the placeholders folderkeyone and folderkeytwo, and sets the folder of the first UpdateStatus entry to wk07. It writes a two-page PDF under the served overlay, opens group 5 of the drawer and taps the first paper. It then waits for "Pg. 1/2" and asserts that the copy was saved as Eenadu_Sunday_DNP_wk07.pdf in the wk07 folder. So with a network, the folder value replaces the date in both the fetched path and the saved name.

The offline test covers the other side, but only for the home list. It drops the active network, taps row 2 and expects the "Connect to internet" toast with GridHomeMain still shown. It then saves a two-page Sakshi copy under the date and expects row 3 to open at "Pg. 1/2". Saved names there are built from the date.

Nobody checks the two together. When the phone is offline and a Sunday paper is tapped in the drawer, the app has to find the saved copy by the same name it used when saving. That name is the folder value, not the date. If the offline lookup fell back to the date-based naming the home papers use, a Sunday paper saved on an earlier visit would never open offline, and all current tests would still pass. The opposite mistake would also pass unnoticed: a stray copy named with the date being opened as the Sunday paper.

I want one new test that starts the phone layout with the placeholder config, goes offline, opens group 5 and taps the first paper three times. The first tap has no saved copy and should give only the toast, leaving the Sunday list in place. The second tap has a three-page copy saved under today's date as Eenadu_Sunday_DNP_<date>.pdf. It should still give a toast and leave the list, because the name the app looks for is Eenadu_Sunday_DNP_wk07.pdf in wk07. The third tap has a two-page copy at that folder name, and the paper must open at "Pg. 1/2". The page counts differ on purpose. If the dated copy were opened, the title would read "Pg. 1/3", and waiting for "Pg. 1/2" would not be satisfied.

The latest toast text alone cannot tell the first and second taps apart, since both would say "Connect to internet". So I count toasts with ShadowToast.shownToastCount(), which comes from the Robolectric class the file already imports. Before the first tap I record the count. After the first tap I expect one more, and after the second tap two more. This also fails if the second tap silently opens nothing and shows no toast, which would be a different bug.

To check that the list stays, I cannot use instanceof GridHomeMain as the home test does. The drawer group probably shows some other fragment. Instead I keep whatever TestApp.shown returns after tapGroup in an Object and use assertSame after each failed tap. That states exactly that nothing replaced the shown screen, without my assuming its type.

The config with placeholders and the wk07 folder is now needed by two tests. Copying the three lines would let them drift apart, and the new test only means something if it uses the same link and folder as the online one. I move them into a private helper, sundayConfig, that returns the sample config with both changes applied. The third test calls it, and I keep its comment about the placeholders becoming wk07 and the host changing right above the call, because the overlay file written below it is still what gives that expectation meaning. TestApp.phone() stays before start in both tests, as the online test already does it before starting the activity.

Going offline is also needed twice. The long shadowOf line on the ConnectivityManager moves into a goOffline helper. The offline home test calls it instead, keeping its comment about a missing copy giving only a toast. Its behaviour does not change, since the helper runs the same call on the same activity. In the new test I call it after start and before tapGroup, matching the order in the home test, where the network is dropped after launch.

With this config, today's date folder is something like 2024-… and the dated copy sits there as Eenadu_Sunday_DNP_ plus the date plus .pdf. Today no test touches that file. With the new test it must produce a second toast and leave the list unchanged. The wk07 copy, at Eenadu_Sunday_DNP_wk07.pdf, currently exists only after the online test downloads it. In the new test it is written by hand with two pages and must open at "Pg. 1/2" without any network.

One edge is that the dated copy stays on disk when the wk07 copy is written, so the third tap has both files present. That is intended: it proves that the app takes the folder-named file even when a date-named one is also there. I do not assert anything about download dialogs here. With no active network the first two taps already show the app did not attempt a fetch, and the opened page count pins which file was read.

Finally, the header comment describes each test in turn. I extend it with a sentence about the offline case of the Sunday paper, so it keeps matching the tests. The existing sentences stay as they are, and no earlier assertion is loosened.

@@ -4,6 +4,8 @@
  * date folder and opens it with a page counter. Offline, a saved copy opens, while a missing one
  * leaves the list in place with a toast. The third test checks that placeholders in a config link
  * are replaced by the config's folder value and that the file is fetched from the served overlay.
+ * Offline, the same folder value names the saved copy that such a drawer paper opens, so a copy
+ * saved under the date is not taken for it.
  */
 package com.pelvora.telugu;
 
@@ -55,7 +57,7 @@
     public void offlineOpensASavedCopyOrSendsBackToTheList() throws Exception {
         MenuNavigation7Activity activity = TestApp.launch(TestApp.sampleConfig());
         // With no active network, a paper without a saved copy only gives a toast.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         TestApp.tapPaper(activity, 2);
         assertEquals("Connect to internet", ShadowToast.getTextOfLatestToast());
@@ -71,11 +73,9 @@
 
     @Test
     public void linkPlaceholdersBecomeTheFolderOnTheMirrorHost() throws Exception {
-        JSONObject config = TestApp.sampleConfig();
         // The link's folderkeyone and folderkeytwo are expected to become wk07 and its host to
         // change, since the file exists only under the overlay path written below.
-        config.getJSONArray("sundayLinks").put(0, "https://mirror-host.example/dnp/folderkeyone/folderkeytwo.pdf");
-        config.getJSONArray("UpdateStatus").getJSONObject(0).put("folder", "wk07");
+        JSONObject config = sundayConfig();
         TestApp.phone();
         TestApp.pdf(new File(TestApp.OVERLAY, "sites.google.com/site/dnp/wk07/wk07.pdf"), 2);
         MenuNavigation7Activity activity = TestApp.start(config);
@@ -89,6 +89,36 @@
         assertTrue(TestApp.saved("wk07", "Eenadu_Sunday_DNP_wk07.pdf").exists());
     }
 
+    @Test
+    public void offlineSundayPaperOpensOnlyTheCopyNamedByTheFolder() throws Exception {
+        TestApp.phone();
+        MenuNavigation7Activity activity = TestApp.start(sundayConfig());
+        goOffline(activity);
+        TestApp.tapGroup(activity, 5);
+        Object sundayList = TestApp.shown(activity);
+        String date = TestApp.date(activity);
+
+        // Without any saved copy the tap only gives a toast and the Sunday list stays.
+        int toasts = ShadowToast.shownToastCount();
+        TestApp.tapPaper(activity, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Connect to internet", ShadowToast.getTextOfLatestToast());
+        assertSame(sundayList, TestApp.shown(activity));
+
+        // A copy saved under the date is not the Sunday paper, since the folder value takes the
+        // date's place in its folder and file name.
+        TestApp.pdf(TestApp.saved(date, "Eenadu_Sunday_DNP_" + date + ".pdf"), 3);
+        TestApp.tapPaper(activity, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Connect to internet", ShadowToast.getTextOfLatestToast());
+        assertSame(sundayList, TestApp.shown(activity));
+
+        // The copy under wk07 opens offline; its two pages tell it apart from the dated one.
+        TestApp.pdf(TestApp.saved("wk07", "Eenadu_Sunday_DNP_wk07.pdf"), 2);
+        TestApp.tapPaper(activity, 0);
+        TestApp.waitForTitle(activity, "Pg. 1/2");
+    }
+
     /** Taps Eenadu on home; its download starts with the progress dialog. */
     private static Dialog startDownload(MenuNavigation7Activity activity) {
         View paper = TestApp.row(TestApp.list(activity), 2).findViewById(R.id.lyt_parent);
@@ -100,4 +130,17 @@
         assertEquals("Downloading... Eenadu_AP", ((TextView) progress.findViewById(R.id.header)).getText().toString());
         return progress;
     }
+
+    /** Drops the active network, as a phone without a connection would. */
+    private static void goOffline(MenuNavigation7Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The sample config with sundayLinks[0] using both placeholders and the folder set to wk07. */
+    private static JSONObject sundayConfig() throws Exception {
+        JSONObject config = TestApp.sampleConfig();
+        config.getJSONArray("sundayLinks").put(0, "https://mirror-host.example/dnp/folderkeyone/folderkeytwo.pdf");
+        config.getJSONArray("UpdateStatus").getJSONObject(0).put("folder", "wk07");
+        return config;
+    }
 }
